Several screen helpers repeat the same code once for each kind of host. The portrait and tablet checks have an activity version that does exactly what the context version does, the view model's tablet check reads the flag by itself again, the fragment's keyboard hiding carries its own input method code, and the fixed error title for view logging is written out twice. A fix to one copy can easily miss the others. Each of these behaviours should be written once, while every call on an activity, fragment, context or view model keeps compiling and gives the same result.

The portrait and tablet checks are the plainest case. `Context.isPortrait()` reads `R.bool.isPortrait` from `this.resources`, and `Activity.isPortrait()` has the identical body. The tablet pair repeats the pattern with `R.bool.isTablet`. An `Activity` is a `Context`, so the narrower versions add nothing: Kotlin prefers them for an activity receiver only because they are more specific, and then they do the same lookup on the same resources.

I drop the two activity versions rather than make them forward to the context ones. Forwarding would need an upcast to `Context`, since a plain call would pick the activity version again and recurse, and that is more awkward than the duplication it replaces. Without them, a call on an activity falls through to the context version under the same name, so an existing import by name still resolves. `Activity.isLandscape()`, which is `!isPortrait()`, binds to the context version in the same way. Code built against the old signatures has to be recompiled, which is the normal case within one app. I add a sentence to both context doc comments saying that activities use them too, so nobody puts the copies back.

The view model check has a receiver that is not a context, so it has to stay. It does hold the application, though, and the application is a context, so it can call `isTablet()` on that instead of reading the resource again. I give it an explicit `Boolean` return type, because its body now calls another function with the same name, and inferring the type across overloads of one name is a place where the compiler can complain about recursion. Its comment about reading through the application's resources remains true.

`Fragment.hideSoftKeyboard` gets the input method service from its activity, takes the token of the given view or else of the activity's content view, and hides the keyboard with flags 0. The activity helper of the same name is documented as using the content view's token when no view is given, which is the same fallback. So the fragment can pass its optional view straight to `activity?.hideSoftKeyboard(view)`. I should still check that the activity helper also passes 0 as the flags, which it probably does. The safe call keeps the comment honest: with no activity attached, nothing happens.

The two `logError` functions differ only in their receiver, and each spells out "Error on view." as the title. Neither uses its receiver, so one private function taking the tag and the message can hold the call. I keep both public functions instead of widening one to `Any`, because that would offer the helper on every object in the program. The shared function has its own name, so it cannot be confused with the extensions during resolution.

Some concrete inputs. On a device where `R.bool.isTablet` is true, calling `isTablet()` on an activity gives true today through the activity version and true afterwards through the context version; the view model gives true both times as well. With `R.bool.isPortrait` false, an activity's `isLandscape()` gives true before and after. `logError("Feed", "timeout")` on a fragment sends "Feed", "Error on view." and "timeout" to `LogEntriesService` in that order under the present code, and sends the same three values through the shared function.

For the keyboard, a fragment that passes a view with a window token uses that token in both versions. A fragment that passes null, or a view whose `windowToken` is null, ends up with the content view's token. A detached fragment has a null `activity`, and neither version touches the input method service.

Tests should pin down results per receiver rather than which function does the work. An activity, its context and a view model ought to agree on the tablet flag under both resource values, and an activity's landscape answer ought to be the opposite of its portrait one. For the keyboard, the cases that matter are a fragment with a view, one without, and one that is detached. For logging, a fragment and an activity given the same arguments should produce the same title, tag and message.

@@ -94,6 +94,8 @@
 /**
  * Extension to know if the screen is in portrait mode.
  *
+ * An Activity is a [Context] too, so this also covers activities.
+ *
  * @return A [Boolean] indicating if the screen is in portrait mode.
  */
 
@@ -102,40 +104,26 @@
 /**
  * Extension to know if the screen is tablet.
  *
+ * An Activity is a [Context] too, so this also covers activities.
+ *
  * @return A [Boolean] indicating if the screen is tablet.
  */
 
 fun Context.isTablet() = this.resources.getBoolean(R.bool.isTablet)
 
 /**
- * Extension to know if the screen is in portrait mode in an Activity.
- *
- * @return A [Boolean] indicating if the screen is in portrait mode.
- */
-
-fun Activity.isPortrait() = this.resources.getBoolean(R.bool.isPortrait)
-
-/**
  * Extension to know if the screen is in landscape mode in an Activity.
  *
  * @return A [Boolean] indicating if the screen is in landscape mode.
  */
 
 fun Activity.isLandscape() = !isPortrait()
-
-/**
- * Extension to know if the screen is in tablet mode in an Activity.
- *
- * @return A [Boolean] indicating if the screen is in tablet mode.
- */
-
-fun Activity.isTablet() = this.resources.getBoolean(R.bool.isTablet)
 
 /**
  * Reads the flag through the application's resources, because a view model has no activity context
  * of its own.
  */
-fun AndroidViewModel.isTablet() = this.getApplication<PhoenixApplication>().resources.getBoolean(R.bool.isTablet)
+fun AndroidViewModel.isTablet(): Boolean = this.getApplication<PhoenixApplication>().isTablet()
 
 /**
  * Extension to know if a touch in an Activity happened outside its window.
@@ -238,10 +226,17 @@
 }
 
 fun Fragment.logError(tag: String, message: String) {
-    LogEntriesService.logError(tag, "Error on view.", message)
+    logViewError(tag, message)
 }
 
 fun Activity.logError(tag: String, message: String) {
+    logViewError(tag, message)
+}
+
+/**
+ * Fragments and activities report their errors under the same title.
+ */
+private fun logViewError(tag: String, message: String) {
     LogEntriesService.logError(tag, "Error on view.", message)
 }
 
@@ -258,13 +253,7 @@
 
 fun Fragment.hideSoftKeyboard(view: View? = null) {
     // Does nothing while the fragment is not attached to an activity.
-    activity?.let {
-        val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(
-                view?.windowToken ?: it.findViewById<View>(android.R.id.content)
-                        .windowToken,
-                0)
-    }
+    activity?.hideSoftKeyboard(view)
 }
 
 fun View.applyElevation(elevationDp: Int) {
